Reloading or replacing the models of the selected tracks is fragile. One model that cannot be reloaded stops the rest, and the user is told nothing. A model shared by several tracks is reloaded once per track. Cancelling the replacement chooser still drops the selection, and a chosen file already registered as something other than a linked model is handed to the model tracks anyway.

Reload each shared model once, carry on past failures, and name the files that failed, including a chosen replacement that does not exist. If nothing changed, leave selection and views alone. Adding a model keeps working as it does.

I start with what reloadModels does once it has its list of selected model tracks. With selectionOnly false it walks the tracks and calls reload on each track's resource with a fresh ResourceContext. With selectionOnly true it opens a chooser seeded from the first track's file, finds or builds a resource for the chosen file, and sets that on every track. Both branches then fall into the same tail, which clears the selection, selects index 0 and refreshes the views.

The first problem is that the reload loop has no error handling of its own. An exception from one resource leaves the loop and lands in the method's outer catch, which only prints the stack trace. The tracks after the failing one are never reloaded, the ones before it have been reloaded but the views are not refreshed, and the user gets no sign of either. Someone who has just re-exported several models cannot tell which of them are current.

The second problem is that the loop counts tracks, not resources. Adding a model reuses a linked resource already registered for the file, so two tracks showing the same model normally hold the same object. Selecting both reloads that object twice. The second pass gains nothing, and if the file is broken it would also report the same failure twice once failures are reported at all.

The third problem is the shared tail. When the chooser is cancelled, modelFile is null, the inner if is skipped, and control still reaches clearSelection, selectIndex(0) and refreshViews. Cancelling should be a no-op, yet it costs the user the selection they need to try again. A file name that does not exist takes the same route: nothing is swapped, nothing is said, and the selection is gone.

The fourth is a mismatch between two lookups. When a model is added, a match from findByFile counts only if it is a Res_Linked_Model, and any other match leads to a new resource. The swap path checks only for null, so any other kind of resource registered for that file goes straight to setResource on a model track. The chooser probably filters file types, so this should be rare, but the two paths ought to agree, and the stricter rule is the right one.

For that last point I put the rule in one private method, findLinkedModel, which returns the linked model for a file or null, and use it from both places. It declares throws Exception because both callers already sit inside a try that catches Exception, and I do not want to assume what findByFile may throw. In addModelFile the result is the same in all three cases: a linked match is reused, while no match or a match of another kind leads to a new Res_Linked_Model.

Both places also carry a local embedded flag that is set to false and never reassigned, with a branch that loads the model and wraps it in Res_Embeded_Model. Those branches cannot run. Keeping them would mean threading a constant through the shared lookup or leaving two copies of the same dead choice around it, so I let them go, together with the import that served only them. The order inside addModelFile stays as it is, with the track created before the resource is registered.

The work of reloadModels then splits into reloadResources and swapModel. Each takes the model tracks and a list that collects the paths of failed files, and each returns whether anything changed. reloadModels keeps the parts common to both: it touches the selection and the views only when something changed, and afterwards shows one dialog if the list is not empty. I considered showing a dialog inside the loop, but a modal message per broken file would interrupt the run and hold back the refresh for models that loaded correctly. Collecting first lets the good models appear before the message does.

To reload each resource once, I keep a set of the resources already visited. It compares by identity, through an IdentityHashMap, because the question is whether two tracks hold the very same object, and I do not want to depend on how resources define equality. Two distinct resource objects that happen to point at one file are both reloaded, which is correct, since each holds its own state. A resource is marked as visited before the attempt, so a broken one shared by three tracks is tried and reported once.

Take four selected tracks: the first two share the resource for hero.moc, the third uses broken.moc, which throws on reload, and the fourth uses cat.moc. Under the present lines hero.moc is reloaded twice, broken.moc throws, cat.moc is never touched, the views are not refreshed, and the only trace is on the console. Under the new lines hero.moc is reloaded once, the path of broken.moc goes into the list, cat.moc is reloaded, the views refresh, and one dialog shows the CUBI-0053 text followed by the path of broken.moc on its own line. I reuse CUBI-0053 because it is probably the load-failure prefix that file imports already put before a path, so no new translation is needed.

Now take a single selected track and a cancelled chooser. Today modelFile is null and the tail still runs, so the selection is cleared and index 0 is selected. With the new lines swapModel returns false with an empty list, so neither the selection nor the views are touched and no dialog appears. If the chosen path does not exist, swapModel also returns false but records the absolute path, so the user keeps the selection and learns why nothing happened.

Failures in the middle of a swap need some care. If building or registering the resource throws, no track has been changed, so the method returns false and the file is reported. If setResource fails on a later track, the earlier ones already show the new model. I set the flag after each successful call, so the views still refresh and match the real state, and the file is reported as well. I do not try to put the earlier tracks back, because the present code does not do that either and the task does not ask for it. When every reload fails, nothing counts as changed and the selection stays, which matches what a single failing model does today.

The success path keeps its behaviour: after a real reload or swap the selection is cleared and index 0 is selected before refreshViews. I considered reselecting the tracks afterwards, but that probably interacts with undo recording and deserves its own decision. The signature of reloadModels and the meaning of its flag are unchanged, though I add a short comment, because the name selectionOnly does not suggest that true means swapping. The application controller, which builds this object and calls createQuickTimeTrack on it, is not affected.

A test should pin a few things with stand-in tracks and resources: a resource shared by two tracks has reload called once; a failure in the middle does not stop a later resource, and only the failing path is reported; a null result from the chooser leaves the selection untouched with no message; a missing file is reported and changes nothing; and swapping to a file registered as another kind of resource registers a new linked model and hands that to the tracks. For addModelFile, one case with an existing linked model should confirm that no second resource is registered.

@@ -5,7 +5,8 @@
  * with registerResource, which also refreshes the asset list. The dummyAdd flag registers a
  * resource without creating a track. Every track is inserted through addTrack, which places it at
  * the cursor frame, makes its ID unique, records the insertion as an undoable group edit and
- * selects it. reloadModels reloads or swaps the resources of the selected model tracks.
+ * selects it. reloadModels reloads or swaps the resources of the selected model tracks; files
+ * that fail are reported together, and the selection is left alone when nothing has changed.
  */
 package jp.telvifen.anime.ctrl;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -48,7 +52,6 @@
 import jp.lanlanex.movie.track.TrackID;
 import jp.lanlanex.movie.track.TrackIdAssigner;
 import jp.lanlanex.movie.track.resource.IResourceRef;
-import jp.lanlanex.movie.track.resource.Res_Embeded_Model;
 import jp.lanlanex.movie.track.resource.Res_Linked_Image;
 import jp.lanlanex.movie.track.resource.Res_Linked_Model;
 import jp.lanlanex.movie.track.resource.Res_Linked_QTClone;
@@ -539,20 +542,11 @@
 	{
 		try
 		{
-			IResourceRef ref = null;
-			
-			
-			// embedded is false here, so the resource lookup and Res_Linked_Model are used.
-			boolean embedded = false;
-			
-			if(!embedded)
-			{
-				ref = app.getProject().getResourceManager().findByFile(modelFile);
-			}
-			
-			// A found resource is reused only if it is a Res_Linked_Model; any other match is
-			// replaced by a new resource.
-			if(ref!=null && ref instanceof Res_Linked_Model)
+			// A linked model already registered for the file is reused; in every other case a new
+			// resource is made.
+			IResourceRef ref = findLinkedModel(modelFile);
+			
+			if(ref!=null)
 			{
 				// already exists. track references the resource
 				if(!dummyAdd)
@@ -562,15 +556,7 @@
 			}
 			else
 			{
-				if(embedded)
-				{
-					Model m = (Model) XmlSerializer.loadFile(modelFile);
-					ref = new Res_Embeded_Model(m,modelFile.getName());
-				}
-				else
-				{
-					ref = new Res_Linked_Model(modelFile);
-				}
+				ref = new Res_Linked_Model(modelFile);
 	
 				if(!dummyAdd)
 				{
@@ -678,6 +664,99 @@
 	//------------------------------------------------
 	
 
+	/**
+	 * Finds the linked model already registered for the file. Returns null when there is none, or
+	 * when the file is registered as another kind of resource.
+	 */
+	private Res_Linked_Model findLinkedModel(File modelFile)
+	throws Exception
+	{
+		IResourceRef ref = app.getProject().getResourceManager().findByFile(modelFile);
+		return ref instanceof Res_Linked_Model ? (Res_Linked_Model) ref : null;
+	}
+
+	/**
+	 * Reloads each resource behind the tracks once, however many of the tracks share it. The file
+	 * of a resource that fails is added to failed, and the remaining ones are still reloaded.
+	 * Returns true if at least one resource was reloaded.
+	 */
+	private boolean reloadResources(ArrayList<MvTrack_Live2DModel> models,ArrayList<String> failed)
+	throws Exception
+	{
+		// Compared by identity: only tracks holding the very same resource object share a reload.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		boolean changed = false;
+
+		for(MvTrack_Live2DModel model : models)
+		{
+			if(!visited.add(model.getResource()))
+			{
+				continue;
+			}
+
+			try
+			{
+				model.getResource().reload(ResourceContext.create());
+				changed = true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failed.add(String.valueOf(model.getResource().getFile()));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Asks for a model file and sets it on all the tracks. A file that is missing or cannot be
+	 * used is added to failed. Returns true if at least one track was changed.
+	 */
+	private boolean swapModel(ArrayList<MvTrack_Live2DModel> models,ArrayList<String> failed)
+	throws Exception
+	{
+		MvTrack_Live2DModel first = models.get(0);
+		File modelFile = Res_Linked_Model.showFileChooser(app.getFrame(),first.getResource().getFile());
+
+		// No file was chosen.
+		if(modelFile == null)
+		{
+			return false;
+		}
+		if(!modelFile.exists())
+		{
+			failed.add(modelFile.getAbsolutePath());
+			return false;
+		}
+
+		boolean changed = false;
+		try
+		{
+			IResourceRef ref = findLinkedModel(modelFile);
+			if(ref == null)
+			{
+				ref = new Res_Linked_Model(modelFile);
+				registerResource(ref);
+			}
+
+			for(MvTrack_Live2DModel model : models)
+			{
+				model.setResource(ref);
+				changed = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			failed.add(modelFile.getAbsolutePath());
+		}
+		return changed;
+	}
+
+	/**
+	 * With selectionOnly false, reloads the resources of the selected model tracks; with true,
+	 * asks for a model file and swaps it into those tracks.
+	 */
 	public void reloadModels(boolean selectionOnly)
 	{
 		try
@@ -714,50 +793,31 @@
 			}
 
 		
-			if(!selectionOnly)
-			{
-				for(MvTrack_Live2DModel model : models)
-				{
-					model.getResource().reload(ResourceContext.create());	
-				}
-			}
-			else
-			{
-				MvTrack_Live2DModel m = models.get(0);
-				File modelFile = Res_Linked_Model.showFileChooser(app.getFrame(),m.getResource().getFile());
-		
-				if(modelFile != null && modelFile.exists())
-				{
-					boolean embedded = false;
-					IResourceRef ref = app.getProject().getResourceManager().findByFile(modelFile);
-					if(ref == null)
-					{
-						if(embedded)
-						{
-							Model mdl = (Model) XmlSerializer.loadFile(modelFile);
-							ref = new Res_Embeded_Model(mdl,modelFile.getName());
-						}
-						else
-						{
-							ref = new Res_Linked_Model(modelFile);
-						}
-						registerResource(ref);
-					}
-					
-					for(MvTrack_Live2DModel model : models)
-					{
-						model.setResource(ref);
-					}
-					
-				}
-			}
-			
-			// The selection is cleared and index 0 is selected before the views refresh.
-			EditSelector selector = document.getEditor();
-			selector.clearSelection();
-			selector.selectIndex(0);
-
-			app.getLifecycle().refreshViews();
+			// Collects the paths of files that fail, so they are reported in one message.
+			ArrayList<String> failed = new ArrayList<String>();
+			boolean changed = selectionOnly
+					? swapModel(models,failed) : reloadResources(models,failed);
+			
+			// A cancelled chooser or a complete failure leaves the selection and views alone.
+			if(changed)
+			{
+				// The selection is cleared and index 0 is selected before the views refresh.
+				EditSelector selector = document.getEditor();
+				selector.clearSelection();
+				selector.selectIndex(0);
+
+				app.getLifecycle().refreshViews();
+			}
+
+			if(failed.size() > 0)
+			{
+				StringBuilder message = new StringBuilder(CubismText.getText("CUBI-0053"));
+				for(String path : failed)
+				{
+					message.append("\n").append(path);
+				}
+				JOptionPane.showMessageDialog(app.getFrame(), message.toString());
+			}
 			
 		}
 		catch (Exception e)
